Every chunk that becomes full in a level sets off its natural structure trigger on the very next tick, however many there are. When a player joins or teleports, hundreds of triggers can land in one tick.

Spread such bursts over several ticks, serving the areas closest to players first without letting distant chunks wait forever. Small numbers should still go through at once, in arrival order. All queued chunks must still count as observed on the next tick, before any trigger runs. A chunk that fills again while waiting needs only one trigger, with its latest time. The debug clear must also discard waiting triggers.

The loop at the start of tick treats each queued chunk the same way: it calls markChunkObserved and then, straight away, onChunkBecameFull on the generation manager. It only breaks when next is null, so it goes on until the queue is empty. Nothing limits how many triggers one tick performs, and the number is set entirely by how many chunks happened to reach full status since the last one.

That number is very uneven. A player walking in a straight line adds a row of chunks now and then, but a join or a teleport can bring in a whole square. If a 21 by 21 square of 441 chunks is queued when the tick starts, the present loop makes 441 onChunkBecameFull calls in that tick. I infer from the names that a trigger looks for structure cells and may start preparation, so it is probably the expensive half of the pair, while marking a chunk as observed is probably cheap bookkeeping.

The two halves also differ in urgency. An observed mark records a fact that holds as soon as the chunk is full, and delaying it could let generation treat a chunk as untouched when it is already in the world. A trigger is only a prompt to look around, and it carries its own time. So I keep the marking in the loop for every queued chunk and put only the trigger into a new waitingTriggers map, from which a bounded number is handed on each tick.

This changes the interleaving slightly, and I want it to. Today chunk A is marked and triggered before chunk B from the same queue is marked, so A's trigger runs while B is not yet known as observed, even though B is already full. With the marking finished first, every trigger in a tick sees all the chunks taken from the queue in that tick. It also matches the file's header comment, which speaks of observed chunks first and natural triggers after them.

For the limit I choose a count, 32 triggers per tick, over a time measurement. A count gives the same behaviour on every machine and can be checked without a clock. StructurePreparationBudget already runs at the end of the tick, but what it is asked to do here is continue queued preparation steps; I would have to check whether it could also meter triggers, and a plain count in this class does not depend on that. The 441 chunks then take fourteen ticks: thirteen full batches make 416, and the last tick hands on the remaining 25. That is under a second at the normal tick rate.

Once some triggers have to wait, their order matters. Strict arrival order would be simplest, but after a teleport the ground under the player could sit behind a long tail from the place just left. Sorting by distance to the closest player fixes that. With a player at chunk (0, 0), a waiting chunk at (3, 4) gets the squared distance 25 and one at (10, 0) gets 100, so the first is preferred. The differences are computed as long, which keeps the squares safe for chunks far apart.

Pure distance order has the opposite flaw: chunks nobody is near, such as force-loaded ones, could be passed over for as long as closer ones keep arriving. I therefore reserve 8 of the 32 places for the triggers that have waited longest, and fill the other 24 by distance. A trigger with 999 others ahead of it is among the oldest eight after 124 ticks at the latest, so its wait is bounded whatever players do. With no players in the level every distance is Long.MAX_VALUE, and because the list sort is stable the whole batch falls back to arrival order.

On quiet ticks nothing should feel different. When at most 32 triggers wait, selectTriggers returns them all in arrival order without measuring any distance, so five queued chunks give five triggers in the same tick, as they do now. The sort is only paid for while a backlog exists, and each distance is computed once per tick and stored in RankedChunk, not recomputed inside the comparator.

Waiting makes repeats possible: a chunk can unload and become full again before its turn. Keying the map by the packed chunk position keeps one entry, and since LinkedHashMap keeps the original place when a key is put again, the chunk does not lose its seniority while the newer time replaces the older. The same chunk queued twice before one tick now yields two observed marks but a single trigger. A chunk may also be unloaded when its trigger finally runs. I still hand it on, because the call takes a position and a time and not a chunk, and dropping it could lose a discovery; whether the generation manager tolerates the longer gap still has to be checked.

Each entry is removed just before its call, not as a whole batch up front. If a trigger throws, only that one is gone and the others stay waiting, which is how the present loop behaves as well. selectTriggers works on a copy of the values, so removing from the map during the loop is safe. Chunks that become full because of a trigger enter the pending queue and wait for the next tick, which also keeps one tick from feeding itself.

The map needs no lock of its own as long as it is touched only from tick and the debug clear, and the structure command that calls the clear probably runs on the server thread like the tick does. The pending queue keeps its synchronized access because chunk events may come from elsewhere. clearAllActiveRegions must empty both collections, before its early return for a missing level; otherwise triggers from before the clear would keep arriving for ticks afterwards. Player triggers stay outside the limit, since there is at most one per player and tick.

A test should queue 40 chunks in a level without players and expect 40 observed marks and the first 32 triggers on one tick, then the other 8 on the next. It should also place a player, queue more than 32 chunks at mixed distances, and check that the eight oldest and the 24 closest of the rest are chosen. Further cases are a chunk queued again while waiting, which must trigger once with the later time, and a clear during a backlog, after which no old trigger may run.

@@ -1,7 +1,9 @@
 /*
  * Connects world events to natural structure generation for one level. Chunks that reach full
  * status are queued by the chunk map mixin and handed to NearbyStructureGenerationManager on the
- * next level tick, first as observed chunks and then as natural triggers. Each tick also reports a
+ * next level tick, all of them as observed chunks and then a limited number as natural triggers.
+ * The other triggers wait for later ticks; the longest waiting and those closest to a player go
+ * first, which spreads a burst of loading chunks over several ticks. Each tick also reports a
  * player who entered a new chunk as a trigger, so cells around players are discovered even when
  * their chunks were loaded earlier, and lets queued server-thread preparation steps continue under
  * the tick budget. The debug clear drops every saved region and shows its chunks again.
@@ -10,9 +12,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -31,10 +37,23 @@
     private static final Map<ServerLevel, StructureMaterializationManager> INSTANCES =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Natural triggers handed on in one tick; the rest of a burst waits. */
+    private static final int MAX_TRIGGERS_PER_TICK = 32;
+
+    /** Share of a full batch kept for the longest waiting triggers, so distant chunks get a turn. */
+    private static final int OLDEST_TRIGGERS_PER_TICK = 8;
+
     private record FullChunk(ChunkPos pos, long time) {
     }
 
+    /** A waiting trigger with its squared distance in chunks to the closest player. */
+    private record RankedChunk(FullChunk chunk, long distance) {
+    }
+
     private final Deque<FullChunk> pendingFullChunks = new ArrayDeque<>();
+
+    /** Observed chunks whose trigger is still due, by packed position in order of arrival. */
+    private final Map<Long, FullChunk> waitingTriggers = new LinkedHashMap<>();
     private final Map<UUID, Long> lastPlayerChunks = new HashMap<>();
 
     /** Weak, so the manager never keeps an unloaded level alive through the instance map. */
@@ -53,7 +72,7 @@
         INSTANCES.clear();
     }
 
-    /** Queues a chunk that just became full; it is handed on at the next tick. */
+    /** Queues a chunk that just became full; it is observed at the next tick and then triggers. */
     public synchronized void onChunkBecameFull(ChunkPos chunkPos, long now) {
         if (chunkPos != null) {
             pendingFullChunks.addLast(new FullChunk(chunkPos, now));
@@ -69,7 +88,11 @@
             }
             if (next == null) break;
             generation.markChunkObserved(next.pos());
-            generation.onChunkBecameFull(level, next.pos(), next.time());
+            waitingTriggers.put(next.pos().toLong(), next);
+        }
+        for (FullChunk chunk : selectTriggers(level)) {
+            waitingTriggers.remove(chunk.pos().toLong());
+            generation.onChunkBecameFull(level, chunk.pos(), chunk.time());
         }
         long gameTime = level.getGameTime();
         for (ServerPlayer player : level.players()) {
@@ -85,12 +108,41 @@
         StructurePreparationBudget.runQueued(level.getServer());
     }
 
+    /** Picks this tick's triggers: all while they fit, otherwise the oldest and then the closest. */
+    private List<FullChunk> selectTriggers(ServerLevel level) {
+        List<FullChunk> waiting = new ArrayList<>(waitingTriggers.values());
+        if (waiting.size() <= MAX_TRIGGERS_PER_TICK) return waiting;
+        List<RankedChunk> ranked = new ArrayList<>(waiting.size());
+        for (FullChunk chunk : waiting.subList(OLDEST_TRIGGERS_PER_TICK, waiting.size())) {
+            ranked.add(new RankedChunk(chunk, distanceToClosestPlayer(level, chunk.pos())));
+        }
+        ranked.sort(Comparator.comparingLong(RankedChunk::distance));
+        List<FullChunk> selected = new ArrayList<>(waiting.subList(0, OLDEST_TRIGGERS_PER_TICK));
+        for (RankedChunk next : ranked.subList(0, MAX_TRIGGERS_PER_TICK - OLDEST_TRIGGERS_PER_TICK)) {
+            selected.add(next.chunk());
+        }
+        return selected;
+    }
+
+    /** Squared distance in chunks, or Long.MAX_VALUE while the level has no players. */
+    private static long distanceToClosestPlayer(ServerLevel level, ChunkPos pos) {
+        long closest = Long.MAX_VALUE;
+        for (ServerPlayer player : level.players()) {
+            ChunkPos center = player.chunkPosition();
+            long dx = (long) pos.x - center.x;
+            long dz = (long) pos.z - center.z;
+            closest = Math.min(closest, dx * dx + dz * dz);
+        }
+        return closest;
+    }
+
     /** Removes every saved region of this level and shows its hidden chunks again. */
     public void clearAllActiveRegions() {
         ServerLevel level = this.level.get();
         synchronized (this) {
             pendingFullChunks.clear();
         }
+        waitingTriggers.clear();
         if (level == null) return;
         HYWGenerationRegionManager regions = HYWGenerationRegionManager.get(level);
         ChunkVisibilityManager visibility = ChunkVisibilityManager.get(level);
